The form for adding an alarm correlation policy covers one network element per submission. An operator who wants the same rule on ten elements must fill it in ten times, and one slip leaves an element without its rule.

Let an add request name further elements in an optional form field called moreNeKeys, comma-separated and in the same key format as neKey. Each distinct element gets its own policy with otherwise identical settings. Nothing may be stored unless every policy passes validation. An update naming more than one element is refused with a message. Requests without the field behave as before.

Today execute builds exactly one policy from the submitted fields, validates it, and makes one call to the fault policy service, either updateCorrelationPolicy when flag is "1" or addCorrelationPolicy otherwise. Everything about the request is singular: one neKey, one policy, one call. A correlation rule is often the same for many elements of a kind, since alarm codes and entity settings do not depend on which element raises them, so this probably means a lot of repeated form filling.

Putting several keys into neKey does not work, and it fails in a misleading way. With "ele42_7,ele43_7" the first underscore is at position 5, so the present substring(3,5) gives 42 and a single policy for element 42 goes to the service. The second element is dropped without a word and the action returns "success". Without underscores, "ele42,ele43" takes everything after the prefix, and Long.valueOf("42,ele43") throws, which execute turns into "error".

I could teach neKey itself to accept a list. I prefer a separate optional field, because neKey also identifies the element in an update and getPolicy is public, returning one policy. Keeping neKey singular means getPolicy keeps its meaning for anyone who calls it, and a form that never sends moreNeKeys takes the same route as before with a list of one.

The other choice is whether the service should receive the whole batch in one call. That would need a new operation on the service side, and this action can only rely on the two operations it already uses. So I call addCorrelationPolicy once per policy, with the same argument array and type-name array as now, and a fresh FaultPolicyConfig for each call just as the present branches create one.

The key parsing needs to be shared. At present the same block stands twice, once for neKey and once for coneKey, and a third copy for the list would be hard to justify. I want one private helper that returns the numeric id, or null for a null or empty key. The setters are then called only when the id is not null, which preserves the present rule that an empty key leaves its id unset. The substring arithmetic stays the same, so a malformed key still throws.

The submitted policy id needs care. getPolicy copies it onto the object, and if I called getPolicy for every element, all the policies of a batch would carry that same id. For an add the id is probably empty anyway, but I would rather not depend on the form for that. So the common fields are filled in one place without the id, and getPolicy alone adds it for the element named by neKey. The further policies go out with no id, which is presumably what an ordinary add sends too; it is worth checking that the validator accepts it.

Validation order is the important behavioural point. Now the check runs before the only service call, so an invalid policy is never sent. With several policies, validating and storing in a single loop would break that promise for the batch: the first two might be stored before the third is rejected. I therefore run a complete validation loop first and a second loop for the service calls. The hint from the first policy that fails becomes the message, exactly as the single hint does today.

Parsing happens even earlier, while the list of policies is built, so a bad key anywhere in moreNeKeys throws before validation starts and before anything is stored. It goes to manageException like a bad neKey. I do not add a special message for it, because malformed keys already have an established path and changing that is a separate matter.

An update does not fit a batch. The id names one stored policy, and spreading the change over several elements would either hit the same record repeatedly or quietly turn into something other than an update. Ignoring the extra field would hide a mistake, so the request is refused with a clear message and "error" before any validation or call. The test is on the number of distinct policies, so an update whose moreNeKeys merely repeats the element in neKey still goes through as a single update.

Repeated elements should not create duplicate policies. I compare numeric ids rather than key strings, since "ele42" and "ele42_7" both resolve to 42. Take neKey "ele42_7" and moreNeKeys "ele43_7, ele42, ,ele44_7". Under the present lines only the policy for 42 exists, because nothing reads the second field. Under the new lines the result is 42, 43 and 44 in that order: the space is trimmed, the blank part gives null and is skipped, and the second mention of 42 is already known.

If neKey is empty while moreNeKeys is filled, the first policy is still built with its element unset, just as a plain submission does now, and the validator decides on it. Should it refuse, nothing from the list is stored either. I keep the new field strictly additional to neKey, and its comment says so, rather than letting it replace the main key in some cases.

The correlated side is deliberately the same for every policy: coneKey, the correlated alarm code and the correlated entity settings are copied as submitted. For a rule where both sides sit on the same element, one might expect the correlated element to follow along, but guessing that from equal keys would surprise anyone who really does mean one fixed correlated element. Identical settings are easy to explain and to check.

One limit remains. The service calls are separate, so an exception on the third call leaves the first two policies stored, and the action returns "error". The action has no operation for undoing an add, and inventing a rollback here would be guesswork. Validating everything beforehand removes the most likely cause of a half-stored batch, and what is left is a service failure during the loop.

Tests should pin down that a request without moreNeKeys makes one call with the submitted id, for both add and update; that the mixed list above yields three adds in order, with only the first carrying the id; that one invalid policy or one malformed key means no service call at all; and that an update with a genuinely different second element returns "error" with no call. An update that only repeats its own element should still make its single call. The comment on the class speaks of a single policy, so it has to change with the behaviour, and the one on flag should add that only an add may cover several elements.

@@ -1,12 +1,17 @@
 /*
- * Turns the submitted form fields into one correlation policy, checks it with the shared
- * validator, and then asks the fault policy service to store it, either as a new policy or as an
- * update to an existing one. execute calls getPolicy to build the object. When the check fails it
- * stops with "error" and the validator's hint. Otherwise it calls the service through
+ * Turns the submitted form fields into correlation policies, one for neKey and one for each
+ * further NE in moreNeKeys, checks them with the shared validator, and then asks the fault policy
+ * service to store them, either as new policies or, for a single NE, as an update to an existing
+ * one. execute calls getPolicies to build the objects. When a check fails it stops with "error"
+ * and the validator's hint; an update for several NEs is refused in the same way with its own
+ * message. Otherwise it calls the service once per policy through
  * MBeanAdaptor.invokeSecurity with the session ID. Any exception, including one from a malformed
  * NE key, is passed to manageException and yields "error".
  */
 package com.pelromex.mcwill.ems.webclient.action.faultman.correlation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelromex.mcwill.ems.client.platform.MBeanAdaptor;
 import com.pelromex.mcwill.ems.dbEntity.TFlCorrelationPolicy;
@@ -18,6 +23,10 @@
 public class AddCorrelationAction extends AbstractAction {
   private Long id;
   private String neKey;
+  /**
+   * Optional comma-separated keys of further NEs that get the same policy in addition to neKey.
+   */
+  private String moreNeKeys;
   private String coneKey;
   private Long alarmCode;
   private Long coalarmCode;
@@ -27,28 +36,35 @@
   private Integer coentityIndex;
   /**
    * Chooses the operation in execute: "1" means update, and any other value or null means add.
+   * Only an add may cover more than one NE.
    */
   private String flag;
 
   public String execute() throws Exception {
     try {
-      TFlCorrelationPolicy policy =getPolicy();
-      // Validation runs before any service call, so an invalid policy is never sent, and the error
-      // hint becomes the exception message.
-      ValidateResult result =ValidateFactory.getValidator().validateSpecialObject(policy);
-      if(!result.isCorrect()){
-        setExceptionMessage(result.getErrorHint());
+      boolean update =flag!=null && flag.equals("1");
+      List<TFlCorrelationPolicy> policies =getPolicies();
+      // The id names one stored policy, so an update cannot be spread over several NEs.
+      if(update && policies.size()>1){
+        setExceptionMessage("An update applies to one NE only");
         return "error";
       }
-
-      if(flag!=null && flag.equals("1")){
+      // Validation of all policies runs before any service call, so nothing is sent when one of
+      // them is invalid, and the error hint becomes the exception message.
+      for(TFlCorrelationPolicy policy : policies){
+        ValidateResult result =ValidateFactory.getValidator().validateSpecialObject(policy);
+        if(!result.isCorrect()){
+          setExceptionMessage(result.getErrorHint());
+          return "error";
+        }
+      }
+
+      String operation =update ? "updateCorrelationPolicy" : "addCorrelationPolicy";
+      for(TFlCorrelationPolicy policy : policies){
         FaultPolicyConfig mainobj =new FaultPolicyConfig();
         // The type-name array is paired by position with the argument array: the policy's class
         // name, then String for the session ID.
-        MBeanAdaptor.getMBeanAdaptor().invokeSecurity(mainobj,"updateCorrelationPolicy",new Object[]{policy,getSessionID()},new String[]{policy.getClass().getName(),"java.lang.String"});
-      }else{
-        FaultPolicyConfig mainobj =new FaultPolicyConfig();
-        MBeanAdaptor.getMBeanAdaptor().invokeSecurity(mainobj,"addCorrelationPolicy",new Object[]{policy,getSessionID()},new String[]{policy.getClass().getName(),"java.lang.String"});
+        MBeanAdaptor.getMBeanAdaptor().invokeSecurity(mainobj,operation,new Object[]{policy,getSessionID()},new String[]{policy.getClass().getName(),"java.lang.String"});
       }
       return "success";
 
@@ -60,30 +76,60 @@
 
   }
   /**
-   * Copies every field onto a new policy and turns the two NE keys into numeric NE ids; a null or
-   * empty key leaves its id unset.
+   * Returns the policy for neKey first, then one for each further NE in moreNeKeys. An NE that is
+   * named more than once gets one policy only.
+   */
+  private List<TFlCorrelationPolicy> getPolicies(){
+    List<TFlCorrelationPolicy> policies =new ArrayList<TFlCorrelationPolicy>();
+    policies.add(getPolicy());
+    if(this.moreNeKeys==null)
+      return policies;
+    List<Long> neIds =new ArrayList<Long>();
+    neIds.add(parseNeId(this.neKey));
+    for(String key : this.moreNeKeys.split(",")){
+      Long neId =parseNeId(key.trim());
+      // a blank part between two commas names no NE
+      if(neId==null || neIds.contains(neId))
+        continue;
+      neIds.add(neId);
+      policies.add(createPolicy(neId));
+    }
+    return policies;
+  }
+  /**
+   * Returns the policy for neKey, which is the only one that carries the submitted id.
    */
   public TFlCorrelationPolicy getPolicy(){
-     TFlCorrelationPolicy policy =new TFlCorrelationPolicy();
+    TFlCorrelationPolicy policy =createPolicy(parseNeId(this.neKey));
     policy.setId(this.id);
+    return policy;
+  }
+  /**
+   * Turns an NE key into the numeric NE id; a null or empty key gives null.
+   */
+  private Long parseNeId(String key){
+    if(key==null || key.length()==0)
+      return null;
     // keys look like "ele<id>_<type>"; the NE id starts after the 3-char prefix
-    if(this.neKey!=null && this.neKey.length()>0){
-      int index =this.neKey.indexOf("_");
-      // For "ele42_7" the underscore is at 5, so substring(3,5) gives 42. A key without an
-      // underscore, such as "ele42", uses everything after the prefix. A key shorter than three
-      // characters or with non-digits throws, and execute reports that as an error.
-      if(index!=-1)
-        policy.setNeId(Long.valueOf(this.neKey.substring(3,index)));
-      else
-        policy.setNeId(Long.valueOf(this.neKey.substring(3)));
-    }
-    if(this.coneKey!=null && this.coneKey.length()>0){
-      int index =this.coneKey.indexOf("_");
-      if(index!=-1)
-        policy.setCorrelatedNeId(Long.valueOf(this.coneKey.substring(3,index)));
-      else
-        policy.setCorrelatedNeId(Long.valueOf(this.coneKey.substring(3)));
-    }
+    int index =key.indexOf("_");
+    // For "ele42_7" the underscore is at 5, so substring(3,5) gives 42. A key without an
+    // underscore, such as "ele42", uses everything after the prefix. A key shorter than three
+    // characters or with non-digits throws, and execute reports that as an error.
+    if(index!=-1)
+      return Long.valueOf(key.substring(3,index));
+    return Long.valueOf(key.substring(3));
+  }
+  /**
+   * Copies every field except the id onto a new policy for the given NE; a null neId or an empty
+   * coneKey leaves the matching NE id unset.
+   */
+  private TFlCorrelationPolicy createPolicy(Long neId){
+    TFlCorrelationPolicy policy =new TFlCorrelationPolicy();
+    if(neId!=null)
+      policy.setNeId(neId);
+    Long correlatedNeId =parseNeId(this.coneKey);
+    if(correlatedNeId!=null)
+      policy.setCorrelatedNeId(correlatedNeId);
     policy.setAlarmCode(this.alarmCode);
     policy.setCorrelateAlarmCode(this.coalarmCode);
     policy.setEntityId(this.entityId);
@@ -148,6 +194,12 @@
   public void setId(Long id) {
     this.id = id;
   }
+  public String getMoreNeKeys() {
+    return moreNeKeys;
+  }
+  public void setMoreNeKeys(String moreNeKeys) {
+    this.moreNeKeys = moreNeKeys;
+  }
   public String getNeKey() {
     return neKey;
   }
